Both socket exchanges can wait forever. Neither `post` nor `UploadBySocket` sets a time limit, so a server that accepts the connection and never answers or never closes it holds the calling thread indefinitely.

Let callers of either method optionally give a limit in milliseconds, covering the connection attempt and each wait for reply data. When it runs out, the call should fail as it does for any other network error. Existing calls must keep compiling and waiting without a limit. Any call that fails partway should also release its connection, since giving up will become a normal outcome.

Both methods open their connection with the two-argument `Socket` constructor and then read the reply in a loop that ends only when `readLine` returns null. Nothing sets a connect timeout or a read timeout. The connection attempt is therefore bounded only by whatever the platform does, and the reply loop is not bounded at all. If the server accepts the connection, takes the data and then goes silent without closing, the thread stays in `readLine` for good.

For an upload this is the worst possible moment to hang. The reply loop runs only when `sendOk` is true, so by then the file and the end marker have already gone out. The user has probably seen the progress finish, yet the caller never gets a string back, neither the reply nor the error value. `post` has the same shape, except that its reply is only logged, so the whole wait buys the caller nothing.

I want the limit to be something the caller chooses. A fixed number inside the class would be simpler, but an upload may legitimately need a long server-side pause before the reply, while a small form post should not. A hard-coded value would also change what today's calls do. So each method gets a longer parameter list ending in `timeoutMs`, and the existing signatures forward to it with 0, meaning no limit. That matches how the `Socket` API itself reads a zero timeout, and I treat negative values the same way rather than letting them throw.

The opening step belongs in one private helper used by both methods, because the connect limit and the read limit have to be set together. With a positive limit it creates an unconnected socket, calls `connect` with an `InetSocketAddress` and the limit, then sets the read timeout to the same value. If either call throws an `IOException`, it closes the half-made socket before rethrowing, since the caller has not received a reference it could close.

For 0 or less the helper still uses `new Socket(host, port)` instead of `connect` with a zero timeout. The two look equivalent but need not be: the constructor and `InetSocketAddress` treat a null host differently, and on some platform versions they may differ in how many resolved addresses they try. Keeping the old constructor for the unlimited case means existing calls connect exactly as they do now, and I do not have to argue about those differences.

When the limit passes, `connect` or `readLine` throws `SocketTimeoutException`, which is an `IOException`, so the catch clauses already there handle it. `UploadBySocket` then returns `{'ret':'error'}` and `post` prints the stack trace and returns. I considered a separate result string for a timeout, but callers probably check for the value they already know, and a new one could slip past them as if it were a genuine reply. The comment above that return does need to mention the time limit.

Giving up early makes cleanup matter more. At present `socket.close()` is the last part of the successful path, so any exception after the connection opens skips it. That is tolerable when failures are rare, but a limit turns them into an expected outcome, and each one would leave a connection open until the garbage collector gets to it. I move the guarantee into a `finally` in both methods. Closing a socket twice is harmless, so the closes on the successful path can stay where they are, in their current order. This part also applies to calls without a limit, which now drop their connection when they fail.

The closing helper takes a `Socket`, not a `Closeable`. On older Android releases `Socket` does not implement `Closeable`, and a generic helper could compile and then fail on such a device. It accepts null, because the connection may never have opened, and it prints a close failure in the same way the rest of the class reports I/O trouble.

`UploadBySocket` also holds a `FileInputStream` named `fis`, closed only after the reply loop. A reply timeout would skip that close too. The loop does not touch `fis`, so the simplest remedy is to close it just before waiting for the reply. A connect timeout happens before `fis` is opened, so neither kind of timeout leaves it behind.

Take an upload with a limit of 5000 to a server that accepts everything and then says nothing. Under the present code the call never returns. With the limit, the first `readLine` throws about five seconds after it begins waiting, the socket is closed and the caller receives `{'ret':'error'}`. With a limit of 0, the same server still blocks the call exactly as today.

The limit applies to each wait, not to the whole exchange. With 5000, a server that sends a line every 3000 milliseconds never trips it, which suits a slow but live server. It does not cover host name lookup or a stalled write while the file is being sent, so the comments should not promise a total duration. There is one more consequence: a server that answers but keeps the connection open makes the loop time out after text has arrived, and that text is discarded in favour of the error value. I accept this because the loop has no other way of knowing the reply is complete, but it means an error after a timeout does not prove the server missed the file.

Tests can use a local `ServerSocket`. One that accepts and stays silent should make an upload with a short limit return the error string, and the server side should then see the connection close. One that replies and closes should give the same text with a limit as without. For `post`, the useful check is that a silent server no longer prevents the call from returning. The native library has to load before any of this runs, so these probably belong on a device or emulator.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -38,10 +39,16 @@
 		System.loadLibrary("util");
 	}
 	public static  void post(String host, int port, String page, List<NameValuePair> params) {
-		Socket socket;
+		post(host, port, page, params, 0);
+	}
+
+	// Same exchange, but gives up when connecting, or any single wait for reply data, takes longer
+	// than timeoutMs milliseconds. 0 or less means no limit.
+	public static  void post(String host, int port, String page, List<NameValuePair> params, int timeoutMs) {
+		Socket socket = null;
 		String end = "\r\n";
 		try {
-			socket = new Socket(host, port);
+			socket = openSocket(host, port, timeoutMs);
 			StringBuffer sb = new StringBuffer();
 			sb.append("POST "+page);
 			sb.append(" HTTP/1.1"+end);
@@ -64,8 +71,8 @@
 			// the request body carries the token, so only the page is logged
 			lg.e(lg.fromHere(),"[SOCKET SEND]", ""+page);
 			String inputLine = null;
-			// Blocks until the server closes the connection; the reply is only logged and nothing
-			// is returned.
+			// Blocks until the server closes the connection or one read waits longer than
+			// timeoutMs; the reply is only logged and nothing is returned.
 			while((inputLine  = in.readLine()) != null){
 				lg.e(lg.fromHere(),"[SOCKET RECV]", ""+inputLine);
 			}
@@ -76,6 +83,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeSocket(socket);
 		}
 	}
 	
@@ -90,11 +99,30 @@
 			int bitrate, 
 			int fileSize,
 			String musichash) {
+		return UploadBySocket(host, port, page, message_queue, token, srcPath,
+				orgSize, bitrate, fileSize, musichash, 0);
+	}
+
+	// Same upload, but gives up when connecting, or any single wait for reply data, takes longer
+	// than timeoutMs milliseconds. 0 or less means no limit. Sending the file is not limited, and
+	// after a reply timeout the server may still have received the whole file.
+	public static String UploadBySocket(
+			String host,
+			int port,
+			String page,
+			final Handler message_queue,
+			String token,
+			String srcPath,
+			int orgSize,
+			int bitrate,
+			int fileSize,
+			String musichash,
+			int timeoutMs) {
 		lg.e(lg.fromHere(),"[SOCKET SEND]", "host = "+host +" port = "+port);
-		Socket socket;
+		Socket socket = null;
 		String acks = "";
 		try {
-			socket = new Socket(host,port);
+			socket = openSocket(host, port, timeoutMs);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			FileInputStream fis =new FileInputStream(srcPath);
@@ -142,6 +170,8 @@
 				out.flush();
 			}
 			
+			// Closed before the wait below, so that a reply timeout does not leave it open.
+			fis.close();
 			// The reply is read only after a successful send; otherwise acks stays empty and "" is
 			// returned.
 			if(sendOk){
@@ -150,7 +180,6 @@
 					acks +=inputLine;
 				}
 			}
-			fis.close();
 			socket.close();
 			in.close();
 			out.close();
@@ -159,9 +188,42 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Returned only when opening the socket or any I/O step throws.
+		} finally {
+			closeSocket(socket);
+		}
+		// Returned only when opening the socket or any I/O step throws, which includes running
+		// past timeoutMs.
 		return "{'ret':'error'}";
+	}
+	
+	// Connects to host:port. A positive timeoutMs limits the connection attempt and every later
+	// read on the socket; the host name lookup is not covered.
+	private static Socket openSocket(String host, int port, int timeoutMs) throws IOException {
+		if(timeoutMs <= 0){
+			return new Socket(host, port);
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeoutMs);
+			socket.setSoTimeout(timeoutMs);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+	
+	// Accepts null and an already closed socket. Takes a Socket and not a Closeable, because
+	// Socket is not Closeable on older Android versions.
+	private static void closeSocket(Socket socket) {
+		if(socket == null){
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static native String CuploadLoad(String src);
